The ingredient list for a screening class can name the same salt more than once. Ingredients are only skipped when the very same object is added again, so if loading builds a separate ingredient object per row, identical salts pile up and the message reads like "X, Y, and X". Drugs, by contrast, are already kept once per drug link. Ingredients should follow the same "once each" rule, keyed on the description the message shows. The drug and ingredient lists should also keep giving identical English joining from a single definition rather than two hand-copied ones.

Right now the class treats its two collections unevenly. Drugs pass through `addDrug`, which builds a key of the form "K" plus the drug link's index, checks it against `drugIndexes`, and refuses a repeat. Ingredients pass through `addIngredient`, which only asks `ingredients.contains(ingredient)`. The existing comment there says plainly that this relies on equals, that DIScreenIngredient does not override it, and that therefore only the same instance is skipped. The file's own header says the group holds "distinct salt ingredients", so the code does not keep the promise its documentation makes.

Whether this bites depends on how the loader hands ingredients in. The loading code calls `newClassItem.addIngredient(ing)` while building the class from field rows. It probably creates a fresh ingredient object for each row rather than reusing one per salt, in which case the identity check never fires. The visible consequence lands in `getEnglishIngredientList`, whose output goes into the screening message, and in the ingredient items that screening copies into the result one by one.

Take three ingredient objects, where the first and the third are separate instances that both have the description X, and the middle one has Y. Today `addIngredient` keeps all three, because no two are the same instance. `getEnglishIngredientList` then takes its three-or-more path and returns "X, Y, and X", and `ingredientCount` reports 3. After the change the third object is recognised as a repeat, the count is 2, and the text is "X and Y".

I need a key. The only member of DIScreenIngredient this class already touches is `description`, and that is exactly the text the user reads, so two ingredients with the same description are indistinguishable in the output anyway. I key on that string directly and keep the keys in a HashSet, `ingredientKeys`, which stays in step with `ingredients` just as `drugIndexes` stays in step with `m_listDrugItems`. A HashSet accepts null, so ingredients with a null description collapse into one entry instead of failing. The first object added for a given description wins, which mirrors the drug side, where a later drug with the same index key is dropped.

I considered overriding equals on DIScreenIngredient instead. That would leave `addIngredient` unchanged, but it reaches outside this class. It would also change how ingredients compare everywhere else in the program, possibly in collections I have not checked. Keeping the rule local, in the same shape as `addDrug`, is narrower. A plain HashSet of keys also keeps the duplicate check constant-time instead of the linear scan that `List.contains` does. The `ingredients` list itself stays as it is, so `ingredientItem` and `ingredientCount` keep their index-based meaning.

The key set has to be rebuilt in `clear()` next to `drugIndexes`. Otherwise a cleared class would still reject ingredients it no longer holds. The constructor already calls `clear()`, so the new set is never null after construction, which matches what the javadoc on `clear()` promises for the other collections.

The second half of the work concerns rendering. `getEnglishDrugList` and `getEnglishIngredientList` are two hand-written copies of one rule: empty string for none, the bare description for one, "A and B" for two, and "A, B, and C" with a serial comma for three or more. They differ only in how they fetch each description. Now that both collections follow the same dedup rule, I want both to follow one joining routine too. Then a future tweak to the wording cannot land in one list and miss the other. I pull the rule into a private static `joinEnglish(List)` that takes the descriptions in order. Each public method collects its descriptions into a fresh list and hands it over.

I check that the joined text stays byte-for-byte the same, nulls included. With one item, the old code returned the description itself. The helper casts `get(0)` to String and returns it, so a null still comes back as null. With two items, the old string concatenation printed a null as "null", and concatenating the Object from `get` does the same. With three or more, `StringBuffer.append` of a concatenated string and the old `append(", " + ...)` both yield "null" for a null element. For drugs A, B, C and D the helper still writes "A", then ", B" and ", C" in the loop, then ", and D", giving "A, B, C, and D". That is the same as before, so the screening message built from `getEnglishDrugList` does not change.

The helper builds its StringBuffer only after the early returns, so the small cases no longer allocate one. That is a side benefit, not a goal. Collecting descriptions means `drugLink.getDescription()` is now called once per drug. Before, the two-drug case called it once per drug and the three-plus case also called it once per drug, so no extra calls appear.

Some things deliberately stay untouched. Drug handling in `addDrug` is unchanged, including the fact that a repeated drug is dropped before its prospective flag is read. `m_drugIDs`, `getIngredientID`, and the descriptions are untouched as well. Callers keep every signature: `addIngredient`, `ingredientCount`, `ingredientItem`, and both English list methods have the same names and types. The one difference callers can see is the intended one. Repeated ingredient descriptions now appear once, both in the message text and in the items screening copies out.

Comments need fixing along the way. The file header currently says ingredients rely on the list's equals check, which will no longer be true. It should instead say that ingredients are keyed by description and that both lists share one joining rule. The comment inside `addIngredient` about equals goes away, replaced by one describing the description key and first-wins behaviour. The worked A, B, C, D example moves into the helper, where the loop it describes now lives.

A test should pin down the following. Adding two distinct ingredient objects with equal descriptions yields a count of 1, and `ingredientItem(0)` is the first object. Adding the same instance twice still yields 1. Two different descriptions keep insertion order. After `clear()`, a previously seen description can be added again. For rendering, the test should cover zero, one, two, three and four descriptions through both public methods and expect "", "A", "A and B", "A, B, and C" and "A, B, C, and D". It should also include a null description, to confirm "null" still appears where it did before.

@@ -2,8 +2,9 @@
  * Groups the screened drugs and distinct salt ingredients that share one base ingredient, and
  * renders each group as English text. The loading code fills the base ID, the descriptions and the
  * raw drug ID list, and later turns those IDs into drugs through addDrug. Drugs are deduplicated
- * by a key built from the drug link's index, while ingredients rely on the list's equals check.
- * Adding a prospective drug raises a flag for the whole group.
+ * by a key built from the drug link's index, and ingredients by their description, so each drug
+ * and each salt appears once in the English lists, which follow one joining rule. Adding a
+ * prospective drug raises a flag for the whole group.
  */
 package fensarix.dif;
 
@@ -22,6 +23,7 @@
 	    haveProspectiveDrug = false;
 	    ingredients = new ArrayList();
 	    drugIndexes = new HashSet();
+	    ingredientKeys = new HashSet();
     }
     protected DIScreenClass() {
         clear();
@@ -57,29 +59,20 @@
      * Returns the DILED drug list as english text
      */
     public String getEnglishDrugList() {
-        StringBuffer strOutput = new StringBuffer();
-        // Zero, one and two drugs return early, so the buffer is used only for three or more.
-        if (m_listDrugItems.size() == 0) return("");
-        if (m_listDrugItems.size() == 1) return (drugItem(0).drugLink.getDescription());
-        if (m_listDrugItems.size() == 2) return (
-                drugItem(0).drugLink.getDescription() + " and " +
-                drugItem(1).drugLink.getDescription());
-        // With drugs A, B, C and D this writes "A", then ", B" and ", C" in the loop, then ", and
-        // D" after it.
-        strOutput.append(drugItem(0).drugLink.getDescription());
-        for (int i = 1; i < m_listDrugItems.size() - 1; i++) {
-            strOutput.append(", " + drugItem(i).drugLink.getDescription());
+        List descriptions = new ArrayList();
+        for (int i = 0; i < m_listDrugItems.size(); i++) {
+            descriptions.add(drugItem(i).drugLink.getDescription());
         }
-        // i = count - 1
-        strOutput.append(", and " + drugItem(m_listDrugItems.size() - 1).drugLink.getDescription());
-        return strOutput.toString();
+        return joinEnglish(descriptions);
       }
 
     public void addIngredient(DIScreenIngredient ingredient) {
-        // Duplicates are judged by equals, which DIScreenIngredient does not override, so only the
-        // same instance is skipped.
-        if (ingredients.contains(ingredient)) return;
+        // Ingredients are deduplicated by description, the text the English list shows, so two
+        // objects loaded for the same salt are kept once; the first one added wins.
+        String key = ingredient.description;
+        if (ingredientKeys.contains(key)) return;
         ingredients.add(ingredient);
+        ingredientKeys.add(key);
     }
     public int ingredientCount() {
         return ingredients.size();
@@ -91,20 +84,31 @@
      * Returns the DILED ingredient list as english text
      */
     public String getEnglishIngredientList() {
+        List descriptions = new ArrayList();
+        for (int i = 0; i < ingredients.size(); i++) {
+            descriptions.add(ingredientItem(i).description);
+        }
+        return joinEnglish(descriptions);
+    }
+
+    /**
+     * Joins descriptions as english text: "" for none, "A" for one, "A and B" for two, and
+     * "A, B, and C" for three or more. Shared by the drug and ingredient lists.
+     */
+    private static String joinEnglish(List descriptions) {
+        int count = descriptions.size();
+        if (count == 0) return("");
+        if (count == 1) return ((String)descriptions.get(0));
+        if (count == 2) return (descriptions.get(0) + " and " + descriptions.get(1));
+        // With A, B, C and D this writes "A", then ", B" and ", C" in the loop, then ", and D"
+        // after it.
         StringBuffer strOutput = new StringBuffer();
-        if (ingredients.size() == 0) return("");
-        // Same joining rule as the drug list: ingredients X, Y and Z give "X, Y, and Z", and two
-        // give "X and Y".
-        if (ingredients.size() == 1) return (ingredientItem(0).description);
-        if (ingredients.size() == 2) return (
-                ingredientItem(0).description + " and " +
-                ingredientItem(1).description);
-        strOutput.append(ingredientItem(0).description);
-        for (int i = 1; i < ingredients.size() - 1; i++) {
-            strOutput.append(", " + ingredientItem(i).description);
+        strOutput.append(descriptions.get(0));
+        for (int i = 1; i < count - 1; i++) {
+            strOutput.append(", " + descriptions.get(i));
         }
         // i = count - 1
-        strOutput.append(", and " + ingredientItem(ingredients.size() - 1).description);
+        strOutput.append(", and " + descriptions.get(count - 1));
         return strOutput.toString();
     }
 
@@ -126,4 +130,9 @@
      */
     private HashSet drugIndexes;
     private List ingredients;
+    /**
+     * Descriptions of the ingredients already held, kept in step with ingredients for duplicate
+     * checks.
+     */
+    private HashSet ingredientKeys;
 }
